A COMP-1-MVS item compares strictly. After the other side is brought to the stored precision, the smallest remaining difference still decides the order, so a computed amount that is off in its last digits never compares equal to the expected one. Callers who accept a small error have to do that arithmetic themselves around every comparison. Let an individual item be given an absolute tolerance as it is being set up, within which comparison reports equality. The setting should be readable afterwards, and negative, infinite or NaN tolerances should be refused. Items without one must compare exactly as today.

The comparison takes the parameter as a float, sends it through the 370 format and back, and then applies a plain less-than and greater-than test against floatValue. The round trip deals with one source of disagreement, the precision the storage format can hold. It does nothing about error that was already in either value before it was stored or passed in, and for calculated amounts that is the more common kind.

Take an item holding 100.0000152587890625, which is 100 plus two to the minus sixteenth, compared with a parameter of 100. Both values fit a 24-bit hexadecimal fraction, so the round trip should leave 100 alone, the greater-than test succeeds and the result is 1. With a tolerance of 0.001 on the item, the difference of about 0.000015 is inside the limit and the result becomes 0. A rounder case is an item holding 1.25 against 1.5: today that gives -1, with a tolerance of 0.25 it gives 0, and with 0.125 it still gives -1.

I want the tolerance to belong to the item and not to be an extra argument on the comparison. The callers that matter most are probably relational tests that only know the one-argument compare, and an overload would leave them where they are. An item is already configured through chained calls such as setOffset, pic and value, each returning the Comp1MVS, so one more call of that shape, compareTolerance, fits how these objects are put together. A small getter, getCompareTolerance, lets other code see what was chosen.

The limit is absolute, in the item's own units. I considered counting steps of the stored format instead, since the conversion to 370 bits is right there in compare. The encoded patterns are not evenly spaced, though: with a base-16 exponent, the step grows sixteenfold at each power of sixteen, and the normalized bit patterns jump at the same points. A distance measured that way would be hard to explain to somebody who simply means "within a tenth of a cent". An absolute limit is also what a programmer would write by hand.

The new test has to sit after the round trip, so that the difference is measured between two values of the same precision, and before the ordering tests, which then need no change. I take the difference in double, because subtracting two floats and rounding the result back to float could push a borderline case across the limit. The bound is inclusive, which is why 1.25 and 1.5 are equal at exactly 0.25.

The default is zero, and the new test is skipped entirely in that case, so an item nobody configures follows the same two tests as before. That covers the places that create a bare new Comp1MVS(), namely the datatype generator and the watchpoint code. NaN keeps its documented result: any difference involving it is NaN, the tolerance test fails, both ordering tests fail too, and the answer is still 0. An infinite value against a finite one has an infinite difference, which no accepted tolerance can cover, so it is still ordered.

Bad tolerances should fail where they are set. A negative or NaN limit would silently behave like zero, and an infinite one would make all finite values equal, so I refuse all three with an IllegalArgumentException. Writing the check as a negated range catches NaN without a separate clause. One consequence is worth knowing: with a tolerance, equality is no longer transitive, so such an item is a poor sort key. If other code builds one item from another, whether the setting ought to travel along still has to be checked.

A test should pin the 1.25 and 1.5 pair at no tolerance, at 0.125 and at 0.25, in both directions so the sign is covered. It should also check NaN on either side with a tolerance set, the three refused arguments, and that the getter returns zero on a fresh item. The comments on the class and on compare need to mention the tolerance, since the present wording describes only a strict ordering.

@@ -3,12 +3,18 @@
  * pointerMemory's 370 float accessors. fillFromMemoryNow flushes and then loads floatValue, and
  * flushToMemoryNow writes floatValue back. Each reports any exception through
  * CobolException.runtimeError with the item's qualified COBOL name. compare refreshes the value
- * and brings the argument to the stored precision before ordering the two.
+ * and brings the argument to the stored precision before ordering the two. An item can be given
+ * a tolerance through compareTolerance, and compare then holds values that close to be equal.
  */
 package com.welbenex.ecs.exec;
 
 public class Comp1MVS extends Comp1
 {
+
+    /**
+     * Largest difference that compare still treats as equality; zero means exact ordering.
+     */
+    private float tolerance = 0.0f;
 
     public final String getClassName() {return "com.welbenex.ecs.exec.Comp1MVS";}
     public final String getUsage() { return "Comp1MVS";}
@@ -42,7 +48,9 @@
 
     public int getType() {return getBasicType(880);}
     /**
-     * Returns -1, 0 or 1; if either side is NaN, both tests fail and the result is 0.
+     * Returns -1, 0 or 1; if either side is NaN, every test fails and the result is 0.
+     * When a tolerance is set, the result is also 0 if the two sides differ by no more than
+     * that amount, measured after the parameter has been brought to the stored precision.
      */
     public final int compare(Numeric param)
     {
@@ -53,6 +61,10 @@
         int parami = Float.floatToIntBits(paramn);
         parami = ConvertData.f370toIEEE(ConvertData.fIEEEto370(parami));
         paramn = Float.intBitsToFloat(parami);
+
+        // Subtract in double so that float rounding cannot move a difference across the limit
+        if (tolerance > 0.0f && Math.abs((double) floatValue - (double) paramn) <= tolerance)
+            return 0;
 
         if (floatValue < paramn)
             return -1;
@@ -71,4 +83,24 @@
     public Comp1MVS pic(int intSize) { super.pic(intSize); return this;}
     public Comp1MVS pic(String intPicture) { super.pic(intPicture); return this;}
     public Comp1MVS value(String intValue) { super.value(intValue); return this;}
+
+    /**
+     * Sets how far apart, in the item's own units, the two sides of compare may be and still
+     * count as equal. Zero, the default, gives the exact ordering. With a tolerance set,
+     * equality is not transitive, so the item should not be used as a sort key.
+     */
+    public Comp1MVS compareTolerance(float intTolerance)
+    {
+        // Negated range test, so that NaN is refused along with negative and infinite values
+        if (!(intTolerance >= 0.0f && intTolerance <= Float.MAX_VALUE))
+            throw new IllegalArgumentException("Invalid COMP-1-MVS compare tolerance " + intTolerance);
+
+        tolerance = intTolerance;
+        return this;
+    }
+
+    /**
+     * Returns the tolerance used by compare, zero if none has been set.
+     */
+    public final float getCompareTolerance() { return tolerance;}
 }
